The banner DAO can fetch either every banner or a single banner by uid. Code that already holds several uids, such as a batch of banner ids to show, has two poor choices: call the single lookup once per uid, paying one query each time, or load the whole table and filter it in memory. We want one call that takes a list of uids and returns the stored banners matching any of them, in a single query. Null entries and an empty list should simply produce no matches rather than failing or querying the table.

Reads against the banners table go through two entry points. getAll acquires a statement for "SELECT * FROM banners" with no arguments. getByUid acquires one for "SELECT * FROM banners WHERE uid = ?" with one argument, binds the uid at slot 1 and returns the first row or null. Both hand the bound statement to the private query helper, which reads every row into BannerEntity objects and finishes the statement in its finally block. Nothing sits between these two. A caller with a handful of uids has to loop over getByUid or pull the whole table.

A multi-uid lookup fits cleanly alongside them. The query helper already takes any bound d0_2 statement and does not care how many arguments it had. The only new work is building the SQL text with one placeholder per uid and binding those placeholders. So the new method, getByUids, builds "SELECT * FROM banners WHERE uid IN (" followed by "?" for the first key and ",?" for each later key, then ")". It acquires the statement with the key count as the argument count, the same way getByUid passes 1 for its single slot. It binds each key with bindString starting at slot 1 and returns query(_statement). Everything about cursors, column lookup by name and finishing the statement stays in the helper.

I am not putting this method on the BannerDao interface. That interface is declared elsewhere and may have other implementations. The database class keeps its bannerDao field typed as BannerDaoImpl, so a public method on the implementation is reachable without touching anything else. For the same reason the method carries no @Override.

Nulls need a decision. The read path only binds through bindString on d0_2. More to the point, "uid IN (NULL)" can never match a stored row, because NULL compares unequal to everything. So I copy the non-null entries into a separate _keys list first and size both the placeholder text and the bind loop from _keys.size(). That keeps the slot count and the bound count equal by construction. If _keys ends up empty, either because the caller passed an empty list or a list of only nulls, the method returns a fresh empty ArrayList without acquiring a statement or touching the database. That avoids sending an "IN ()" list to SQLite at all.

Two behaviours are worth documenting in a comment rather than hiding. First, rows come back in whatever order the table scan yields, not in the order of the requested uids. Callers that care about order must sort or map by uid themselves. Second, a uid repeated in the request still matches its row once, since IN is a set test. I will not dedupe the keys myself. Duplicate placeholders are harmless, and deduping would only cost a set allocation.

As an example, take uids ["a", null, "b"]. Today a caller would make three getByUid round trips. With the new method, _keys becomes ["a", "b"], the SQL reads "SELECT * FROM banners WHERE uid IN (?,?)", the statement is acquired with 2, slot 1 gets "a" and slot 2 gets "b". If only "b" is stored, the result is a one-element list holding that banner. With an empty list the result is an empty list and no query runs. Very long lists can still hit SQLite's host-parameter limit. The method does not chunk, and callers passing hundreds of uids should split them. I note that here rather than adding batching the task does not ask for.

Besides the method itself, two comments become incomplete. The header describes getAll and getByUid as the methods that bind a statement and hand it to the query helper. The helper's own javadoc says it is shared by those two. Both get getByUids added so they stay true. No existing method changes behaviour: getAll, getByUid, the writes and the adapters are untouched.

A test should pin down several cases. Mixed present and absent uids return only the present rows. A list containing null behaves as if the null were absent. An empty list and an all-null list both return empty without error. A duplicated uid yields one entity. It would also help to assert that the rowid, uid and json of each returned entity match what was inserted, confirming the new path reuses the helper's column mapping.

@@ -1,7 +1,8 @@
 /*
- * Runs SQL on the banners table through the b0_2 handle given to the constructor. getAll and
- * getByUid bind a statement and hand it to the query helper, which maps the rowid, uid and json
- * columns into BannerEntity objects. Each write calls b(), then c(), calls r() only after its
+ * Runs SQL on the banners table through the b0_2 handle given to the constructor. getAll,
+ * getByUid and getByUids bind a statement and hand it to the query helper, which maps the
+ * rowid, uid and json columns into BannerEntity objects.
+ * Each write calls b(), then c(), calls r() only after its
  * statement or adapter returns normally, and reaches m() in finally. insert and replace share one
  * INSERT OR REPLACE adapter. clear takes its statement from BannerClearQuery and passes it back to
  * that object's c() at the end.
@@ -81,8 +82,40 @@
     }
 
     /**
-     * Shared by getAll and getByUid. Each passes in a statement that is already bound, and this
-     * method reads every row and finishes the statement in finally.
+     * Looks up several banners in one query. Null entries are dropped before the IN list is
+     * built, because NULL never equals a stored uid, and a request with no usable uids returns an
+     * empty list without touching the database.
+     */
+    public List<BannerEntity> getByUids(final List<String> uids) {
+        final List<String> _keys = new java.util.ArrayList<>(uids.size());
+        for (String _item : uids) {
+            if (_item != null) {
+                _keys.add(_item);
+            }
+        }
+        if (_keys.isEmpty()) {
+            return new java.util.ArrayList<>();
+        }
+        StringBuilder _stringBuilder = new StringBuilder();
+        _stringBuilder.append("SELECT * FROM banners WHERE uid IN (");
+        // The placeholders and the bind loop are both sized from _keys, so every slot is bound.
+        for (int _i = 0; _i < _keys.size(); _i++) {
+            _stringBuilder.append(_i == 0 ? "?" : ",?");
+        }
+        _stringBuilder.append(")");
+        final d0_2 _statement = d0_2.g(_stringBuilder.toString(), _keys.size());
+        int _argIndex = 1;
+        for (String _item : _keys) {
+            _statement.bindString(_argIndex, _item);
+            _argIndex++;
+        }
+        // Rows come back in table order, not in the order of uids, and a repeated uid matches once.
+        return query(_statement);
+    }
+
+    /**
+     * Shared by getAll, getByUid and getByUids. Each passes in a statement that is already bound,
+     * and this method reads every row and finishes the statement in finally.
      */
     private List<BannerEntity> query(final d0_2 _statement) {
         database.b();
